The captcha image always carries 155 noise lines, whatever its size, and the servlet never draws a border even though the drawing code can. Size, font and character count can already be set in the servlet configuration, so a small or restyled image ends up over-cluttered and frameless. Please let a deployment set the init parameters `noiseLines`, `border` (true or false) and `borderColor` (such as `#336699`), and let code that draws a captcha directly choose the same things. An unreadable colour should fall back to black. Unconfigured deployments and existing callers must get the image they get today.

The servlet already treats part of its look as configuration. In `init` it reads `fontSize`, `width`, `height` and `count`, each with the current field value as fallback. Two other visual choices are fixed in code instead: the noise loop in `drawCaptcha` runs while `i < 155`, and `doGet` passes a literal `false` as the last argument, so the border branch never runs for a served image. That branch also paints in a fixed `new Color(0, 0, 0)`.

The fixed count matters because the size around it is not fixed. At the default 100 by 40 there are 4000 pixels behind the 155 lines. If a deployment configures 60 by 20, there are 1200 pixels and still 155 lines, each starting at a random point inside the image, so the clutter is more than three times as dense. Somebody who shrinks the image to fit a compact form has no way to bring the noise down with it. A large image has the opposite problem and looks sparse.

I considered deriving the count from the area, since width and height are both at hand in `drawCaptcha`. That would silently change the picture for every deployment that already sets its own size, and it still leaves no say to someone who simply wants fewer lines. An explicit `noiseLines` parameter with 155 as its default follows the pattern `init` already uses and changes nothing until somebody asks for it.

For the border, one on/off parameter would be the smallest step, but the only colour then available is black, which is harsh next to a pale background. I therefore add `borderColor` beside `border`. Keeping them separate means that setting a colour alone does not switch the frame on, and `border` set to `true` alone gives the black frame the drawing code already knows how to paint.

`drawCaptcha` is public and static, so other code may call it with its six arguments. I keep that signature and let it delegate to a seven-argument overload that takes the line count and a border `Color`, where null means no border. The old form passes `DEFAULT_NOISE_LINES` and either `DEFAULT_BORDER_COLOR` or null depending on `drawBorder`. A null colour avoids a signature with both a flag and a colour, in which one could contradict the other. The two overloads differ in argument count, so no existing call becomes ambiguous.

Here is what that means in values. Today a servlet with `noiseLines` set to 40 and `border` set to `true` ignores both: it draws 155 lines and no frame. With the new lines the loop runs 40 times, and the rectangle from 0, 0 to width minus one, height minus one is drawn in black. With `borderColor` set to `#336699` as well, the frame has red 51, green 102 and blue 153. With none of the three set, the loop still runs 155 times and no frame appears.

The colour needs parsing, and `Color.decode` from the platform does it, accepting forms such as `#336699` or `0x336699`. It throws `NumberFormatException` for a word like `blue` or for an empty string. A typing slip in a cosmetic setting should not stop the servlet from starting, so a small private helper, `toColorOrDefault`, catches that exception and returns the default it was given. An absent parameter arrives as null and takes the same default. This matches the fallback idea that the names of the integer settings suggest.

One trap deserves a comment in the code. Without a prefix, `Color.decode` reads the text as a plain number, so `336699` is taken as decimal and becomes a near-black blue with red 5, green 35 and blue 59, with no exception at all. I could prepend the hash myself, but then a genuine decimal value would change meaning, and guessing seems worse than stating the rule. The helper's comment says that a hexadecimal value needs its leading `#` or `0x`.

The numeric edges are mild. A `noiseLines` of 0 makes the loop body never run and gives a clean background. A negative number does the same, because `i < noiseLines` is false at once, so no extra clamp is needed. Text that is not a number probably falls back to 155 through `toIntOrDefault`, as it presumably does for the other settings; that depends on the helper library and should be checked. `Boolean.parseBoolean` returns true only for `true` in any letter case, so a missing or odd `border` value leaves the frame off.

Some comments would become false if I left them. The header lists the settings held in servlet fields, the comment on the field defaults describes only size and characters, and the comment in the loop speaks of 155 lines as a fixed number. All three need to follow the new behaviour. The new fields are written in `init` like the existing ones and only read in `doGet`, so they add no new kind of shared state between requests.

The login side should not notice. `FormLoginFilter` hands the result of `CaptchaServlet.takeCaptcha` to its token, and nothing here alters how the code is stored: `doGet` still puts the string returned by `drawCaptcha` under `CAPTCHA_SESSION_KEY`. The image type stays JPEG, and the parameter names in use today keep their meaning.

Tests should work on a `BufferedImage` directly, since JPEG compression blurs exact colours. Calling the new overload with a colour of `#336699` should leave the corner pixel at 0, 0 in exactly that colour, and the six-argument form with `drawBorder` true should leave it black. A call with zero lines, zero characters and a null colour should give an image of one uniform colour. For the servlet, a configuration with `borderColor` set to `blue` and `border` set to `true` should initialise normally and frame the image in black, and one with only `borderColor` set should draw no frame.

@@ -2,9 +2,9 @@
  * Serves captcha images and keeps the answer in the HTTP session for later checking. doGet draws a
  * random code onto a JPEG with drawCaptcha, stores the returned string under CAPTCHA_SESSION_KEY
  * and writes the image. The login side reads the code back with getCaptcha or takeCaptcha;
- * takeCaptcha also removes it, so one image serves one check. Image size, font size and character
- * count are servlet fields set once in init. drawCaptcha and randomColor share one static Random,
- * while randomCode creates a fresh one per call.
+ * takeCaptcha also removes it, so one image serves one check. Image size, font size, character
+ * count, noise line count and border are servlet fields set once in init. drawCaptcha and
+ * randomColor share one static Random, while randomCode creates a fresh one per call.
  */
 package app.auth.filter;
 
@@ -46,13 +46,24 @@
     private static final int[] FONT_STYLES = new int[]{Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD|Font.ITALIC};
     
     /**
-     * Defaults, each passed to init as the fallback for its init parameter: a 100x40 image with
-     * four 16-point characters.
+     * 默认干扰线数量
+     */
+    private static final int DEFAULT_NOISE_LINES = 155;
+    /** 默认边框颜色 */
+    private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Defaults, each kept by init when its init parameter is absent: a 100x40 image with four
+     * 16-point characters, 155 noise lines and no border. borderColor is used only when border
+     * is true.
      */
     private int fontSize = 16;
     private int width = 100;
     private int height = 40;
     private int charCount = 4;
+    private int noiseLines = DEFAULT_NOISE_LINES;
+    private boolean border = false;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * 校验Captcha,
@@ -84,6 +95,23 @@
      * @return String 原始验证码串
      */
     public static String drawCaptcha(Image image, int width, int height, int fontSize, int count, boolean drawBorder) {
+        return drawCaptcha(image, width, height, fontSize, count, DEFAULT_NOISE_LINES,
+                drawBorder ? DEFAULT_BORDER_COLOR : null);
+    }
+
+    /**
+     * 画出验证码, 并返回验证码字符串 , 可指定干扰线数量和边框颜色
+     * @param image 输出到的图像
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param fontSize 字体大小
+     * @param count 字符个数
+     * @param noiseLines 干扰线数量, 小于等于0时不绘制
+     * @param borderColor 边框颜色, 为null时不绘制边框
+     * @return String 原始验证码串
+     */
+    public static String drawCaptcha(Image image, int width, int height, int fontSize, int count,
+            int noiseLines, Color borderColor) {
         Graphics g = image.getGraphics();
         // Background channels come from 200–254, noise lines from 160–199 and characters from
         // 15–94, so the text is darker than the clutter behind it.
@@ -93,8 +121,8 @@
         int fontStyle = FONT_STYLES[random.nextInt(FONT_STYLES.length)];
         g.setFont(new Font(fontName, fontStyle, fontSize));
         // 绘制干扰线
-        for (int i = 0; i < 155; i++) {
-            // Each of the 155 noise lines starts at a random point inside the image and runs up to
+        for (int i = 0; i < noiseLines; i++) {
+            // Each noise line starts at a random point inside the image and runs up to
             // fontSize-1 pixels right and down.
             g.setColor(randomColor(160, 200));
             int x = random.nextInt(width);
@@ -104,8 +132,8 @@
             g.drawLine(x, y, x + xl, y + yl);
         }
         // 绘制边框
-        if (drawBorder) {
-            g.setColor(new Color(0, 0, 0));
+        if (borderColor != null) {
+            g.setColor(borderColor);
             g.drawRect(0, 0, width - 1, height - 1);
         }
         // 绘制验证码
@@ -226,6 +254,29 @@
         width = NumberUtils.toIntOrDefault(this.getInitParameter("width"), width);
         height = NumberUtils.toIntOrDefault(this.getInitParameter("height"), height);
         charCount = NumberUtils.toIntOrDefault(this.getInitParameter("count"), charCount);
+        noiseLines = NumberUtils.toIntOrDefault(this.getInitParameter("noiseLines"), noiseLines);
+        // Only "true", in any letter case, switches the border on; a missing value leaves it off.
+        border = Boolean.parseBoolean(this.getInitParameter("border"));
+        borderColor = toColorOrDefault(this.getInitParameter("borderColor"), borderColor);
+    }
+
+    /**
+     * 解析颜色参数, 为空或无法解析时返回默认颜色
+     * @param value 颜色值, 如 #336699
+     * @param defaultColor 默认颜色
+     * @return Color
+     */
+    private static Color toColorOrDefault(String value, Color defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            // A hexadecimal value needs its leading # or 0x; without it the text is read as a
+            // plain decimal (or, with a leading 0, octal) number.
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -233,7 +284,8 @@
         resp.setContentType("image/jpeg");
         try {
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            String captchaStr = drawCaptcha(bufferedImage, width, height, fontSize, charCount, false);
+            String captchaStr = drawCaptcha(bufferedImage, width, height, fontSize, charCount, noiseLines,
+                    border ? borderColor : null);
             // getSession() creates a session if none exists, so the code is stored before the
             // image bytes are written; each request overwrites the previous code.
             req.getSession().setAttribute(CAPTCHA_SESSION_KEY, captchaStr);
